Reordering column groups in the grouped table header leaves the sub-header columns scrambled. Dragging a group to the right puts the wrong sub columns under it, and once any group has been moved, later moves in either direction pick the wrong sub columns. The sub column model has to stay aligned with the group columns after every move. Each moved group's sub columns should end up together, in their own order, directly in front of the group they pass when moving left, or directly behind it when moving right. The moves made before must not matter.

`moveColumn` moves a group in the group model and mirrors the move in the sub column model. Today it works out every sub column position from model indexes. The target is `toColumn.getFirstModelIndex() - 1`. Each sub column is taken from `subColumn.getModelIndex() - 1`. That only holds while the sub model is in its initial order. A model index never changes when a column moves, but its position in the sub model does. So the move after the first one reads stale positions and shifts whatever columns happen to sit there.

Moving to the right is broken even on a fresh model. Say G0 owns sub columns a and b at sub positions 0 and 1, and G1 owns c and d at 2 and 3, with model indexes 1 to 4 (the first model index is presumably that of the group's first sub column). `moveColumn(0, 1)` starts with `subModelTo` at 2. It moves a from 0 to 2, giving b, c, a, d. It then asks for model index 2 minus 1, which is position 1. That holds c, not b, so c goes to 3 and the result is b, a, d, c. The group header now shows G1, G0, so the sub columns should read c, d, a, b.

Moving left works only on an unmoved model. After the move above, any further move reads position 0 for a even though b sits there.

The fix is to stop deriving positions from model indexes and ask the sub model where each column is right now. A small private helper scans `subColumnModel` for the given `TableColumn` object. It returns the position, or -1 when the column is not there. I compare by reference rather than by `getColumnIndex` with an identifier, because identifiers may be shared or null. That would return the wrong column or throw. This probably relies on `SubTableColumnModel` being a `DefaultTableColumnModel` with `getColumnCount` and `getColumn`, which its use next to `addColumn`, `removeColumn` and `setColumnMargin` suggests. The scan is linear, but header moves are rare and the models are small.

The target depends on direction, which the old single `subModelTo++` scheme ignored. Moving left, the group lands in front of `toColumn`. So its sub columns go in front of `toColumn`'s first sub column, and the target is incremented after each move, as before. Moving right, the group lands behind `toColumn`. Every sub column, taken in `getSubColumnsInOrder()` order, goes to the position of `toColumn`'s last sub column. Each move shifts the earlier ones one place left, so the order is kept. I find the first and last positions as the minimum and maximum over `toColumn.getSubColumns()`. That way the order of that enumeration does not matter. The source position of each moving sub column is looked up just before it is moved, because the previous moves change it.

On the example, moving right gives a target of 3. Moving a from 0 to 3 gives b, c, d, a, and b, now at 0, moving to 3 gives c, d, a, b. Moving G0 back with `moveColumn(1, 0)` from that state gives a target of 0. Moving a from 2 to 0 gives a, c, d, b, and moving b from 3 to 1 gives a, b, c, d. Both directions now match the group order however many moves came before.

There are edge cases. If `toColumn` has no sub columns in the sub model, there is no meaningful slot, so the sub model is left alone instead of guessing one. A moving sub column that is missing from the sub model is skipped. `forceMoveColumn` still does the actual work, so the group check stays bypassed as before. The argument checks, the early return for equal indexes, the selection handling and `super.moveColumn` all stay as they are. The comments that claimed the model index offset gives the slot become false and are rewritten.

A test should build two or three groups with two sub columns each. It should move a group right, then left, then across several groups. After each step it should assert that the sub model's column sequence equals the concatenation of each group's `getSubColumnsInOrder()` in the group model's order. A move after an earlier move is the case that matters most.

@@ -59,12 +59,26 @@
             return;
 
         // (columnIndex is the old index, newIndex is the new. . .)
-        // The model index for the sub columns is 1 greater than the "real" index
         GroupTableColumn column = (GroupTableColumn) tableColumns.elementAt(columnIndex);
         GroupTableColumn toColumn = (GroupTableColumn) tableColumns.elementAt(newIndex);
-        // Sub model indexes are model index minus 1, so the target slot is the destination group's
-        // first sub column. For example, first model index 4 gives sub slot 3.
-        int subModelTo = toColumn.getFirstModelIndex() - 1;
+        // Sub columns change position in the sub model as they are moved, so their current
+        // positions are looked up there instead of being derived from model indexes. Moving left,
+        // the group's sub columns go in front of the destination group's first sub column; moving
+        // right, they go behind its last one.
+        int firstTo = -1;
+        int lastTo = -1;
+        Enumeration toSubColumns = toColumn.getSubColumns();
+        while (toSubColumns.hasMoreElements()) {
+            int index = getSubColumnIndex((TableColumn) toSubColumns.nextElement());
+            if (index < 0)
+                continue;
+            if ((firstTo < 0) || (index < firstTo))
+                firstTo = index;
+            if (index > lastTo)
+                lastTo = index;
+        }
+        boolean movingLeft = newIndex < columnIndex;
+        int subModelTo = movingLeft ? firstTo : lastTo;
 
         // If the moved column is selected, keep it selected at its new index
         boolean selectedColumnDragged = false;
@@ -75,12 +89,18 @@
 
         // Move all the sub columns associated with column to the new location
         Enumeration subColumns = column.getSubColumnsInOrder();
-        while (subColumns.hasMoreElements()) {
+        while ((subModelTo >= 0) && subColumns.hasMoreElements()) {
             TableColumn subColumn = (TableColumn) subColumns.nextElement();
+            int subModelFrom = getSubColumnIndex(subColumn);
+            if (subModelFrom < 0)
+                continue;
             // forceMoveColumn skips the group check in SubTableColumnModel.moveColumn, because the
-            // whole group is moving together. subModelTo is incremented after each move, so the
-            // sub columns keep their order.
-            subColumnModel.forceMoveColumn((subColumn.getModelIndex()-1), subModelTo++);
+            // whole group is moving together. Moving left, subModelTo is incremented after each
+            // move; moving right, every sub column goes to the same slot, pushing the earlier ones
+            // to the left of it. Either way the sub columns keep their order.
+            subColumnModel.forceMoveColumn(subModelFrom, subModelTo);
+            if (movingLeft)
+                subModelTo++;
         }
 
         // Then update this list (tableColumns)
@@ -107,6 +127,18 @@
             subColumnModel.setColumnMargin(newMargin);
     }
 
+    /**
+     * Returns the current position of subColumn in the sub column model, or -1 if it is not there.
+     */
+    private int getSubColumnIndex(TableColumn subColumn) {
+        int n = subColumnModel.getColumnCount();
+        for (int i = 0; i < n; i++) {
+            if (subColumnModel.getColumn(i) == subColumn)
+                return i;
+        }
+        return -1;
+    }
+
     public SubTableColumnModel getSubColumnModel() {
         return subColumnModel;
     }
